The migrator's cancel path is only tested after a run that stopped partway. Nothing checks that answering "n" on a clean database leaves it untouched: no leftover migration column, and the stored contents still in the database.

The test class covers two paths of `StoredFileContentMigrator`. The first is a full round trip, db to file and back, which ends by asserting that the `migrated` column is gone. The second is a cancel after an earlier partial run. There the column is created by hand first, and the test checks that the column and its marks survive the "n" answer. The plain case, a cancel with no earlier run, is not covered. That is the case a user hits most often when they start the tool and change their mind.

The tool probably adds the `migrated` column as part of preparing a run. If it does that before asking for confirmation, or if it moves a first row early, a cancel could leave the schema changed or contents half moved. The existing cancel test cannot catch this, because it creates the column itself and drops it in its `finally`.

I want one more test next to the existing cancel test, using the same `run` helper with input "n\n" and target "file". It uploads its own image under a name that does not match `NAME + "%"`, so the round-trip test's `assertEquals(2, stored.size())` is unaffected. It asserts that the confirmation prompt was shown and that "The migration was canceled." was printed. It then checks that the `information_schema.columns` count for `stored_files.migrated` is 0, and that the uploaded row still has a non-null `lo_id`.

The column query is now needed in a third place, so I am giving it a constant next to `NAME` for the new test. I am leaving the existing assertions as they are, so no check changes. No `finally` cleanup is needed here: if the column were left behind, the assertion of 0 is exactly what should fail.

For example, with "kept" uploaded and the answer "n", the tool should print the prompt "Confirm migrate from 'db' to 'file'" and then the cancel message. The column query should give 0, and `select count(*) from stored_files where name = 'kept' and lo_id is not null` should give 1. Today nothing asserts either of these numbers on this path.

@@ -33,6 +33,9 @@
 class StoredFileContentMigratorTest {
 
     private static final String NAME = "migrator";
+
+    private static final String MIGRATED_COLUMN =
+            "select count(*) from information_schema.columns where table_name = 'stored_files' and column_name = 'migrated'";
 
     private static void upload(final String name, final int width) throws Exception {
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -115,4 +118,15 @@
             jdbc.execute("alter table stored_files drop column if exists migrated");
         }
     }
+
+    @Test
+    void aCancelWithoutAnEarlierRunLeavesTheDatabaseAsItWas(@TempDir final Path folder) throws Exception {
+        upload("kept", 50);
+        final JdbcTemplate jdbc = TestServer.get().jdbc();
+        final Tool.Result result = run(folder, "db", "n\n", "file");
+        assertTrue(result.output().contains("Confirm migrate from 'db' to 'file'"), result.output());
+        assertTrue(result.output().contains("The migration was canceled."), result.output());
+        assertEquals(0, jdbc.queryForObject(MIGRATED_COLUMN, Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from stored_files where name = ? and lo_id is not null", Integer.class, "kept"));
+    }
 }
